A banner row that holds a single banner is treated like a carousel today: binding it and reattaching it both start auto-paging, although there is no second banner to turn to. A lone banner should be shown as a still picture, with no auto-paging, no looping and no page indicator, even if the recycled row showed several banners before or a caller asks it to start turning. An empty list should be just as still. Rows with two or more banners should behave as they do now, and a row type should be able to keep today's behaviour for single banners.

When `bindData` meets a list that differs from the last one, it stores the list in `datas`, installs the pages and calls `startTurning()` whatever the size of the list. `startTurning` has only one condition, `!bannerView.isTurning`, so the number of banners never matters. `onViewAttachedToWindow` makes the same unconditional call.

For a list with one banner this is wrong in a way the user can probably see. `ConvenientBanner` most likely loops by default, so every 3000 milliseconds the only page slides out and the same page slides in. Even if the pager does not move, a timer runs for nothing and an indicator announces pages that do not exist.

The rule I want is simple: a row pages only when it has more than one banner. The holder already keeps the list in `datas`, so I can derive the answer from there with a computed property, `isPageable`. Storing a separate count would give me a second value to keep in step with the list. The comment on `datas` says that the list is used only to skip rebuilding pages, so that comment has to change too.

The most obvious place for the check is `startTurning` itself, and it does belong there. The function is public, and `InfoFlowFragment` tests its holders for `BaseBannerVH`, probably in order to start and stop them along with the screen. If I guarded only the calls inside the holder, such an outside call could set a lone banner moving again. With the guard in the function, every route obeys the same rule.

That guard alone does not cover recycling. A holder that shows three banners may be turning when it is rebound to a list of one, and declining to start a timer does not stop one that is already running. The branch in `bindData` for a list that cannot page therefore has to call `stopTurning()`. In the branch for longer lists I keep the plain `startTurning()` call, so a timer that is already running carries on through a rebind as it does now.

Looping deserves its own treatment. As far as I know, `ConvenientBanner` restarts its own timer after a touch once it has ever been started, and that restart does not go through our `startTurning`. A row that went from three banners to one could then begin to move again after a tap. With `setCanLoop(false)` the pager has no next page to go to, so such a timer has no visible effect. It also stops the user from swiping the picture round to itself. Hiding the indicator with `setPointViewVisible(false)` completes the still picture.

Both settings stay on the view, so they must be undone when the holder is reused for a longer list. I keep a flag, `isPagingOff`, that records whether the holder has switched them off, and I touch the view only when the wanted state differs from that flag. It starts as false, so a holder that only ever sees longer lists never calls either setter and keeps whatever its layout configures. The one thing to check is that the layout does not disable looping itself, because a holder that goes from one banner to several switches it on. That is unlikely, since auto-paging without looping would get stuck on the last page.

Order matters inside `bindData`. `datas` must be assigned first, because `isPageable` reads it. The looping setting should then be in place before `setPages`, since the library probably uses it when it sets up the pager for the new list. Starting or stopping the timer comes last, as starting does today.

Take a fresh holder bound to a list [A]. Under the present lines `setPages` receives [A], `isTurning` is false, and `bannerView.startTurning(3000)` runs. Under the new lines `isPageable` is false because the size is 1, so looping and the indicator are switched off, the page is installed, and `stopTurning()` runs, which should be harmless on a banner that was never started. When the row is attached, today's code starts the timer again if it is not running, while the new code does nothing.

Now take a holder that is turning through [A, B, C] and is rebound first to [D] and then to [E, F]. Today the timer keeps running through both binds. With the change, the bind to [D] sets `isPagingOff` to true and stops the timer. The bind to [E, F] sets the flag back to false, restores looping and the indicator, and starts the timer with the default of 3000. A direct rebind from [A, B, C] to [E, F] leaves the flag at false and touches neither setter.

An empty list has size 0 and a holder that has not been bound yet has `datas` equal to null, so both count as not pageable. This means that `startTurning` called before the first bind no longer has any effect, which a caller could notice. The loss is small, because the first bind of a longer list starts the timer anyway, though with the default interval. `stopTurning` needs no condition, since stopping is right in every state.

Some row types may still want the old presentation for a lone banner. The class already leaves presentation to its subclasses through `isBannerRoundCorner` and `setBannerLayoutParams`, so an overridable property fits beside them. It must be open with a default of true and not abstract, because `FullBannerVH` and `PaddingBannerVH` have to compile without changes. An override that returns false makes `isPageable` true for every list, which brings back the present behaviour completely.

Tests should bind lists of zero, one and two banners and check `isTurning` after the bind, after an attach and after an explicit `startTurning(5000)`. Only the list of two should ever turn. A second case should reuse one holder for three, one and two banners, and check that looping and the indicator go off and come back. A third should use a subclass that opts out and confirm that its single banner still turns. A tap on a row that has shrunk from three banners to one is worth trying by hand, because that part rests on how the library handles touches.

@@ -2,9 +2,11 @@
  * Shows a list of banner items as a ConvenientBanner inside a RecyclerView row and runs its
  * auto-paging. bindData compares the incoming list with the last one shown and acts only when they
  * differ. It then resizes the banner through setBannerLayoutParams if the ratio changed, installs
- * pages built by BannerItemVH and starts turning. The holder listens to its own item view's attach
- * state, stopping paging on detach and starting it again on attach. Subclasses choose the page
- * corner style and how the ratio becomes a layout size.
+ * pages built by BannerItemVH and starts turning. A list with fewer than two banners is shown as a
+ * still picture instead: no auto-paging, no looping and no page indicator. The holder listens to
+ * its own item view's attach state, stopping paging on detach and starting it again on attach if
+ * the list can page. Subclasses choose the page corner style, how the ratio becomes a layout size
+ * and, where they need to, whether a single banner stays still.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -28,10 +30,26 @@
 
 
     /**
-     * Holds the last list passed to setPages. It is used only to skip rebuilding pages when an
-     * equal list is bound again.
+     * Holds the last list passed to setPages. It is used to skip rebuilding pages when an equal
+     * list is bound again, and to tell whether there is anything to page through.
      */
     private var datas: List<BannerVM>? = null
+
+    /**
+     * True when the current list may turn: it has at least two banners, or the subclass does not
+     * want single banners to stay still. Before the first bind the list counts as empty.
+     */
+    private val isPageable: Boolean
+        get() {
+            val count = datas?.size ?: 0
+            return count > 1 || !isSingleBannerStill
+        }
+
+    /**
+     * True while this holder has switched off looping and the page indicator. Holders are
+     * recycled, so both must come back when a longer list is bound.
+     */
+    private var isPagingOff = false
 
     init {
         itemView.addOnAttachStateChangeListener(this)
@@ -78,21 +96,43 @@
                 }
 
                 datas = data.vmBanners
+                // Reads datas, and has to settle looping before the new pages are installed.
+                applyPagingMode()
                 bannerView.setPages(CBViewHolderCreator<BannerItemVH> { BannerItemVH(isBannerRoundCorner) }, data.vmBanners)
-                // startTurning checks isTurning first, so calling it here and again on attach
-                // never restarts a timer that is already running.
-                startTurning()
-                Log.d("Banner","startTurning-bindData")
+                if (isPageable) {
+                    // startTurning checks isTurning first, so calling it here and again on attach
+                    // never restarts a timer that is already running.
+                    startTurning()
+                    Log.d("Banner","startTurning-bindData")
+                } else {
+                    // A recycled holder may still be turning for the longer list it showed before.
+                    stopTurning()
+                    Log.d("Banner","stopTurning-bindData")
+                }
             }
         }
     }
 
     /**
+     * Switches looping and the page indicator to match the current list. The view is touched only
+     * when the mode changes, so a holder that never shows a still banner keeps its layout settings.
+     */
+    private fun applyPagingMode() {
+        val pagingOff = !isPageable
+        if (pagingOff == isPagingOff) {
+            return
+        }
+        bannerView.setCanLoop(!pagingOff)
+        bannerView.setPointViewVisible(!pagingOff)
+        isPagingOff = pagingOff
+    }
+
+    /**
      * The default 3000 is passed unchanged to ConvenientBanner.startTurning. Nothing happens while
-     * the banner is already turning.
+     * the banner is already turning, or when the current list has nothing to page through.
      */
     fun startTurning(autoTurningTime:Long = 3000) {
-        if (!bannerView.isTurning) {
+        if (isPageable && !bannerView.isTurning) {
             bannerView.startTurning(autoTurningTime)
         }
     }
@@ -121,9 +161,12 @@
     override  fun onViewAttachedToWindow(v: View?) {
         val debug = AMCore.isDebuggable()
         try {
-            startTurning()
+            // A still banner stays still when its row comes back on screen.
+            if (isPageable) {
+                startTurning()
 
-            Log.d("Banner","startTurning-onViewAttachedToWindow")
+                Log.d("Banner","startTurning-onViewAttachedToWindow")
+            }
         } catch (e:Throwable) {
             if (debug) {
                 e.printStackTrace()
@@ -133,5 +176,13 @@
     }
 
     protected abstract val isBannerRoundCorner: Boolean
+
+    /**
+     * Whether a list with fewer than two banners is shown as a still picture. Override it with
+     * false to let such a list loop and turn like a longer one.
+     */
+    protected open val isSingleBannerStill: Boolean
+        get() = true
+
     protected abstract fun setBannerLayoutParams(ratioWidth:Int,ratioHeight:Int)
 }
